When the live ticker connection fails or the server closes it, quotes simply stop. The dead socket is dropped, but nothing opens another until a caller happens to change its coins or its active state, so a market screen left open can show frozen prices indefinitely after a brief network drop. The ticker should recover by itself while somebody still wants quotes, resubscribing to everything wanted. Repeated failures must not hammer the server, so attempts should become rarer up to a limit, and recovery must stop once nobody is listening. Subscription changes should still connect immediately.

The gap is in what happens after a connection dies. The failure, closing and closed callbacks all end in `forget`, which sets `webSocket` to null and clears `sentCoinIds`, and then does nothing more. Its own comment says so: the next change opens a new socket and subscribes again. Recovery therefore depends on a caller doing something, and a caller has no reason to act just because the network went away.

Callers reach this class through `updateSubscriptions` and `setActive`, and `MarketTickerSubscriptionManager` makes both calls with a network-wide subscriber id. Those calls probably follow screens appearing, disappearing or changing their list, so someone who stays on one page produces none of them. A lost connection on that page means prices that look live but no longer move, with only a logged warning to show for it.

A concrete case shows it. Suppose btc and eth are wanted and the connection fails. Under the present lines `forget` leaves `webSocket` null and `sentCoinIds` empty, and that state lasts until the next call from outside, whether that comes in a second or an hour. With the new lines the same failure raises `failedAttempts` to 1, a wait of between 500 and 1000 ms begins, and then `reconnect` runs `syncLocked`, which opens a socket and subscribes to btc and eth together because nothing counts as sent.

I want recovery here and not in the subscription manager. This class already knows when a socket has died and holds the wanted ids, while the manager would need a new signal for connection loss just to call back in with values it has already passed. Going through `syncLocked` also keeps the rule stated beside `val socket = webSocket ?: openLocked()`, that this is the only place a socket gets opened.

Opening a replacement directly inside `forget` is the shortest answer, and the wrong one. With no network at all each attempt can fail almost at once, and the callbacks would spin through connections as fast as the device allows. A fixed pause avoids the spin but forces a choice between recovering slowly from a small glitch and knocking constantly during a long outage. A growing wait handles both.

The wait comes from `marketReconnectDelayMs`, which doubles a ceiling from 1000 ms and caps it at 30000 ms, then picks a point in the upper half of that range. For the third consecutive loss the ceiling is 4000 ms, so a jitter of 0.0 gives 2000 ms and a jitter of 0.5 gives 3000 ms. By the sixth the doubling reaches 32000, the cap brings it to 30000, and the result lies between 15000 and 30000. The jitter matters because a server restart drops every client at the same moment, and identical waits would bring them all back together.

Deciding when to start over from the short wait needs some care. Resetting when the connection opens looks natural, but a server that accepts and promptly closes would then be retried at the shortest interval forever. I treat a connection as having worked once it delivers a quote. A loss after that sets `failedAttempts` to 1, and a loss without any quote adds one to the count.

The header says frames reach `quotes` without taking the lock, and I want to keep that. So `onMessage` only records the socket in `lastQuoteSocket`, a volatile reference, and `forget` compares it with the socket being dropped. Keeping a reference instead of a plain flag means a late frame from an older socket cannot make its successor look healthy. At worst such a frame hides one delivery until the next quote arrives, which costs a slightly longer wait and nothing else.

Deliberate closes must not trigger recovery. When nothing is wanted, `syncLocked` closes the socket and nulls the field while holding the lock, so the callbacks that follow fail the identity check in `forget` and return before anything is scheduled. The same check deals with `onClosing` followed by `onClosed` for one socket: the first drops it and schedules, the second finds another value in the field and does nothing, so a single loss is counted once.

The other direction needs handling too: the last listener may leave while a wait is running. The branch that closes the socket now also cancels `reconnectJob` and sets `failedAttempts` back to 0, so an idle app makes no attempts and a returning user starts with the short wait. Passing that check in `forget` implies something is still wanted, because that branch nulls the field otherwise, which is why scheduling needs no test of its own.

A subscription change during the wait keeps its present behaviour and connects straight away. `openLocked` cancels the pending wait so that it cannot act later, but leaves the failure count alone, because a change of coins says nothing about whether the server has recovered. If that socket is lost as well without a quote, the next wait carries on growing from where it was.

Cancellation alone does not close every race. The coroutine may already have finished its delay and be blocked on the lock when a caller opens a socket and cancels it. For that reason `reconnect` looks at `webSocket` once it holds the lock and returns if one is there; if everybody has left instead, `syncLocked` takes its empty branch and opens nothing. When the retry itself reaches `openLocked` it cancels its own job, which is harmless since nothing after that point suspends.

For the timer I use a coroutine on a private scope, since the class already exposes a coroutine flow and a cancellable `delay` is exactly what is needed. The scope is created inside the class so the constructor keeps taking an `OkHttpClient` and an `AppLogger`, which is how the generated factory and the existing tests build it. One effect is worth knowing: a test that leaves a subscriber active with no reachable server now keeps retrying in the background until it goes inactive, and each failure logs its warning again.

The delay function takes its jitter as an argument so a test can pin exact values: 500 for the first loss at 0.0, 3000 for the third at 0.5, and 15000 at 0.0 for the sixth and for any later one. Beyond that, a test against a local socket server should drop the connection and expect a second one carrying every wanted id in a single subscribe message, with no further call from the subscriber. A second case should turn the subscriber inactive during the wait and expect no connection at all, and a third should change the coins during the wait and expect exactly one new connection, opened at once.

@@ -4,18 +4,25 @@
  * the object's lock and run syncLocked. syncLocked compares the wanted ids with those already
  * sent, opens a socket when needed and sends only the difference. Incoming frames are parsed on
  * OkHttp's threads and pushed into quotes without taking the lock, while the close and failure
- * callbacks take the lock to drop the socket. MarketTickerSubscriptionManager also uses the id
- * normalizer defined here.
+ * callbacks take the lock to drop the socket and schedule the next one after a growing wait.
+ * MarketTickerSubscriptionManager also uses the id normalizer defined here.
  */
 package com.dalvovex.wufang.data.remote
 
 import com.dalvovex.wufang.core.logging.AppLogger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -67,6 +74,24 @@
      */
     private var webSocket: WebSocket? = null
 
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The wait before the next connection attempt, read and written under the lock. Opening a
+     * socket or having nothing left to subscribe to cancels it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Connections lost since a socket last delivered a quote, counting the loss of that socket
+     * too. Read and written under the lock; it decides how long the next wait is.
+     */
+    private var failedAttempts = 0
+    /**
+     * The socket that delivered the latest quote. onMessage writes it without the lock, hence
+     * volatile.
+     */
+    @Volatile
+    private var lastQuoteSocket: WebSocket? = null
+
     @Synchronized
     fun updateSubscriptions(subscriberId: String, coinIds: Collection<String>) {
         // Replaces the subscriber's whole set and always syncs, even when the set is unchanged; an
@@ -92,6 +117,11 @@
             webSocket?.close(1000, null)
             webSocket = null
             sentCoinIds.clear()
+            // Nobody is listening, so a pending retry is dropped and the next subscriber starts
+            // with the shortest wait again.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            failedAttempts = 0
             return
         }
         // This is the only place a socket gets opened, and only when something is wanted.
@@ -112,11 +142,17 @@
      * queues any messages sent in the meantime.
      */
     private fun openLocked(): WebSocket {
+        // A subscription change may get here before the wait is over. failedAttempts stays, because
+        // such a change says nothing about the server having recovered.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        lastQuoteSocket = null
         val url = marketWebSocketUrl()
         logger.d(LogTag, "connect url=$url")
         val socket = webSocketClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val quote = parseMarketTickerQuote(text)
+                if (quote != null) lastQuoteSocket = webSocket
                 // Frames that do not parse as a quote are only logged, by their event name when
                 // one can be read.
                 if (quote != null) mutableQuotes.tryEmit(quote) else logger.d(LogTag, "event=${marketEventName(text)}")
@@ -143,16 +179,43 @@
     }
 
     /**
-     * A socket that failed or closed is dropped with the ids sent on it, so the next change opens
-     * a new one and subscribes again.
+     * A socket that failed or closed is dropped with the ids sent on it, and a new one is opened
+     * after a wait, or at once if a subscription changes first. Either way it subscribes again to
+     * everything wanted.
      */
     @Synchronized
     private fun forget(socket: WebSocket) {
         // The identity check stops a late callback from a socket that has already been replaced or
-        // closed by syncLocked from clearing the current one.
+        // closed by syncLocked from clearing the current one. Past it something is still wanted,
+        // since syncLocked drops the socket as soon as nothing is.
         if (webSocket !== socket) return
         webSocket = null
         sentCoinIds.clear()
+        // Only a delivered quote counts as a working connection. A server that accepts and then
+        // closes right away keeps lengthening the wait.
+        failedAttempts = if (lastQuoteSocket === socket) 1 else failedAttempts + 1
+        scheduleReconnectLocked()
+    }
+
+    /**
+     * Callers must hold this object's lock.
+     */
+    private fun scheduleReconnectLocked() {
+        val delayMs = marketReconnectDelayMs(failedAttempts, Random.nextDouble())
+        logger.d(LogTag, "reconnect attempt=$failedAttempts delayMs=$delayMs")
+        reconnectJob?.cancel()
+        reconnectJob = reconnectScope.launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The wait may have ended just before a subscription change opened a socket and cancelled
+        // this job, so the state is checked again under the lock.
+        if (webSocket != null) return
+        syncLocked()
     }
 
     /**
@@ -176,6 +239,23 @@
  */
 fun String.toMarketCoinIdOrNull(): String? {
     return trim().lowercase().takeIf { it.isNotBlank() }
+}
+
+private const val ReconnectBaseDelayMs = 1_000L
+private const val ReconnectMaxDelayMs = 30_000L
+
+/**
+ * The wait before reconnecting after failedAttempts losses in a row, counted from 1. The ceiling
+ * doubles with each loss up to ReconnectMaxDelayMs, and jitter, from 0.0 up to 1.0, picks a point
+ * in its upper half so that clients dropped together do not all return together.
+ * Example: 3 losses give a ceiling of 4000, so jitter 0.0 waits 2000 ms and 0.5 waits 3000 ms.
+ */
+internal fun marketReconnectDelayMs(failedAttempts: Int, jitter: Double): Long {
+    // Five doublings already pass the maximum; stopping there keeps the shift from overflowing.
+    val doublings = (failedAttempts - 1).coerceIn(0, 5)
+    val ceiling = (ReconnectBaseDelayMs shl doublings).coerceAtMost(ReconnectMaxDelayMs)
+    val half = ceiling / 2
+    return half + (half * jitter).toLong()
 }
 
 internal fun marketWebSocketUrl(): String {
